The interstitial manager can only grow. React can add children to the reader container and set new positions, but when it removes a child, or clears all of them, nothing here forgets the view. A removed view keeps its page slot and is still counted and returned to the reader. Any replacement child waits in the queue forever, because the slot it should take is still held. Removing a view should release it. A position it held should become free again and go to the next queued or newly added view. Clearing all views should keep the positions for new children.

Today the manager keeps three pieces of state. The first is a queue of views that have no position yet. The second is the list of positions that have no view, which stays null until positions are first set. The third is a map from page index to matched view. Views arrive through addInterstitialViewForNextFreePosition. Positions arrive through setInterstitialPositions. Both paths end in matchFreeViewsAndPositions, which takes one entry from the front of each list and puts the pair into the map. That loop goes on until either list runs out.

All of this only ever moves things forward. Once a view is in the map, the only ways out are a later setInterstitialPositions call or another view being put under the same page index. That call puts every matched view back into the queue, sorted by page, and matches them again. No path drops a view, except replacing it under a repeated page index. A React view manager gets told when children are removed, not only when they are added. Here the add side is wired through addInterstitialViewForNextFreePosition, and the removal side has nothing to call. So a view React has thrown away stays in matchedInterstitials. getNbOfInterstitials still counts it, and getInterstitialAfterPageIndex still hands it to the reader.

The worse effect is on replacements. Say positions [4, 1] are set and views A, B and C are added. A is matched to 4, B to 1, and C waits in the queue. Now React swaps A for a new view D. C and D both sit in the queue, while A still holds page 4 and the position list is empty. The map still reports two interstitials, at 1 and 4, and page 4 shows a dead view. C and D never get a position unless the positions prop changes.

What I want is a removal entry point that undoes a match. If the view is still queued, it just leaves the queue, since it holds nothing. If the view is matched, its map entry goes away and its page index returns to the free positions. Then the normal matching runs again, so the next queued view takes the freed page. In the example, removing A frees 4 and C takes it. D stays queued until another position frees up or the positions prop changes. That mirrors how additions already work: whoever is next in line gets the next free thing.

The question is where a freed position goes in the free list. It was consumed before any position still waiting there, so it belongs at the front. Appending it would let positions that were never filled jump ahead of it. When several positions are freed at once, I put them in ascending page order. The class already treats ascending order as canonical when it re-matches: setInterstitialPositions rebuilds the queue from getMatchedInterstitialsSortedByPosition. A private helper does this work. It sorts the freed indices and inserts them with addAll at index 0 of viewlessInterstitialPositions.

There is an option the code itself suggests: on removal, rebuild everything the way setInterstitialPositions does. That would throw every matched view back in the queue and re-pair them all. It would shuffle views that have nothing to do with the removal, so pages other than the freed one could change views. Freeing just the one slot leaves every other pair where it is. That is what a caller removing one child expects.

The null state of viewlessInterstitialPositions needs care. The comment promises it stays null until positions are set, and matching depends on that. A view can only be matched while positions are null through the public addInterstitial, which bypasses the queue. If such a view is removed, I drop its page instead of creating a list. Creating one would make queued views start matching before any positions arrive. The helper also returns early when nothing was freed. That also keeps it off a list that might be empty and immutable, since only matching has ever touched it.

There is another point about that list. viewlessInterstitialPositions is the very list passed to setInterstitialPositions, and matching already consumes it with remove(0). The caller already has to pass a mutable list. Today it comes from RCTUtils.readableArrayToListOfInts, which must give a modifiable list or the current matching would fail. Putting freed positions back into it asks nothing new of the caller. The comment in setInterstitialPositions says entries only disappear from that list, which is now false. It has to say that freed positions are put back into it as well.

One odd case comes from the map allowing the same view under more than one page. addInterstitial is public and does no checks, and addInterstitialViewForNextFreePosition could get the same instance twice. So the removal method drops the view from the queue and also walks the whole map with an Iterator, removing every entry whose value is that instance. I compare with ==, because the same instance is what matters, and View does not override equals anyway. The queue removal uses List.remove(Object), which gives the same result for a View. The method returns true if the view was found anywhere and false if the manager never knew it. That lets a caller tell a stale removal from a real one.

Clearing everything needs its own method. React can remove all children at once, and removing views one by one would rematch after each step for no reason. The clear method empties the queue and the map, then frees every page the map held, in ascending order. Positions that were never matched stay where they are. It does not need to run matching afterwards, because no views are left. With [4, 1] matched to A and B, clearing leaves the free positions as [1, 4]. The next added view goes to page 1, then page 4. This follows the same ascending rule setInterstitialPositions uses when it re-matches.

Nothing that callers use today changes. addInterstitialViewForNextFreePosition, setInterstitialPositions, addInterstitial and the provider methods behave exactly as they do now when no removal happens. The new methods only change state when called. The ones RCTReplicaReaderManager uses keep their signatures, and the reader-creation path in PublicationTest is unaffected. The view manager will probably need to forward its child-removal callbacks to the new methods. That wiring lives outside this class and still has to be checked.

Several comments need updating. The queue's field comment should say views also leave it when removed. The position list's comment should say freed positions come back to its front. The comment on matchFreeViewsAndPositions should name removal as another call after which leftovers may get matched. These are small, but each one becomes false otherwise.

A test should cover the example above. Set [4, 1] and add A, B and C, then remove A. The sorted pages should still be [1, 4], with C at 4 and B at 1, and the count should still be 2. Removing B next should leave only page 4, since no view is queued. Adding E should then put E at 1. Removing a view that was never added should return false and change nothing. removeAll followed by adding two views should fill pages 1 and 4 in that order. Finally, removing a view before any positions are set should only shrink the queue, and later adding views should keep them queued until positions arrive.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +21,13 @@
    * Field for holding interstitial views that haven't been assigned a position.
    * They are added when we call addInterstitialViewForNextFreePosition and must
    * be matched with an item coming from viewlessInterstitialPositions.
+   * Views also leave this queue when react removes them before they get a position.
    */
   private List<View> positionlessInterstitialViews = new ArrayList<>();
   /**
    * Stays null until setInterstitialPositions is first called, and until then views only queue up.
-   * Positions are removed from the front as they get matched, so this list shrinks.
+   * Positions are removed from the front as they get matched, and positions freed by removed
+   * views are put back at the front, in ascending order, so that they get matched first.
    */
   private List<Integer> viewlessInterstitialPositions = null; // after setInterstitialPositions
   /**
@@ -62,6 +65,45 @@
   }
 
   /**
+   * This will be called each time that react removes a child from the view container.
+   * If the view was matched, its position becomes free again and goes to the next queued view.
+   *
+   * @param interstitialView
+   * @return true if the view was known to this manager
+   */
+  public boolean removeInterstitialView(View interstitialView) {
+    // A queued view holds no position, so dropping it from the queue frees nothing.
+    boolean removedFromQueue = this.positionlessInterstitialViews.remove(interstitialView);
+    List<Integer> freedPositions = new ArrayList<>();
+    Iterator<Map.Entry<Integer, View>> entries = this.matchedInterstitials.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Integer, View> entry = entries.next();
+      if (entry.getValue() == interstitialView) {
+        freedPositions.add(entry.getKey());
+        entries.remove();
+      }
+    }
+    if (freedPositions.isEmpty()) {
+      return removedFromQueue;
+    }
+    this.freePositions(freedPositions);
+    this.matchFreeViewsAndPositions();
+    return true;
+  }
+
+  /**
+   * This will be called when react removes all the children of the view container.
+   * Every matched position becomes free again, so that new views can take them.
+   */
+  public void removeAllInterstitialViews() {
+    List<Integer> freedPositions = new ArrayList<>(this.matchedInterstitials.keySet());
+    this.matchedInterstitials.clear();
+    this.positionlessInterstitialViews.clear();
+    // No views are left, so there is nothing to match until a view gets added.
+    this.freePositions(freedPositions);
+  }
+
+  /**
    * This will be called each time that react sets the {@code interstitialPositions}
    * React prop of the PdfViewer ({@code RCTReplicaReader})
    *
@@ -78,7 +120,7 @@
     this.matchedInterstitials.clear();
     positionlessInterstitialViews = matchedInterstitialsSortedByPosition;
     // The given list itself is kept and consumed by remove(0) during matching, so its entries
-    // disappear as views get paired.
+    // disappear as views get paired, and positions freed by removed views are put back into it.
     this.viewlessInterstitialPositions = unsortedPageNumbers;
     this.matchFreeViewsAndPositions();
   }
@@ -89,7 +131,7 @@
    */
   private void matchFreeViewsAndPositions() {
     // Pairs strictly in list order, not by page number. It stops as soon as either side runs out,
-    // and leftovers wait for the next add or set call.
+    // and leftovers wait for the next add, set or remove call.
     while (this.hasViewsAndPositionsToMatch() && this.viewlessInterstitialPositions != null) {
       Integer position = this.viewlessInterstitialPositions.remove(0);
       View view = this.positionlessInterstitialViews.remove(0);
@@ -118,6 +160,21 @@
     return sortedViews;
   }
 
+  /**
+   * Puts positions whose views went away back at the front of viewlessInterstitialPositions,
+   * in ascending order, so that they are the next ones to be matched.
+   * Does nothing while no positions were set yet, so views keep queuing until then.
+   *
+   * @param freedPositions page indices that lost their view
+   */
+  private void freePositions(List<Integer> freedPositions) {
+    if (this.viewlessInterstitialPositions == null || freedPositions.isEmpty()) {
+      return;
+    }
+    Collections.sort(freedPositions);
+    this.viewlessInterstitialPositions.addAll(0, freedPositions);
+  }
+
   public void addInterstitial(int pageIndex,
                               View interstitialView) {
     this.matchedInterstitials.put(pageIndex, interstitialView);
